The start run agrees to only one dialog per screen and takes its only picture of a screen before agreeing. If a second dialog follows the first, the run gets no further, and a screen that opens behind a dialog is never pictured uncovered. The run should agree to a screen's dialogs one after another and save an extra numbered picture after each, unless the app has already left that screen. Existing picture names should stay. A screen whose dialogs never stop should fail the run with a clear message, because the pictures are our evidence that the app starts.

The loop in start() handles each activity in a fixed order. It calls shot, looks once at ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE if that dialog is showing, idles the main looper for one second, and then reads nextStartedActivity. The order suits an app that shows a single dialog and whose button leads straight to the next screen. It suits nothing longer than that, and the run does not say when it has stopped short.

Two things go wrong. First, the dialog lookup is a single let, so a second dialog that opens in response to the first click is never clicked. If the app starts its next activity only after that second dialog, nextStartedActivity is null and the loop ends as if everything had been visited. Second, shot runs only before the click and paints the showing dialog on top of the screen. A screen that opens with a dialog is therefore saved only in its covered state, and the run keeps no picture of what the user sees after agreeing.

Take a WelcomeActivity as the first screen, with a privacy dialog and then a second dialog whose button starts a MapActivity. Today the run saves 1-WelcomeActivity.png with the privacy dialog on it, clicks once, finds no started activity and ends without a failure. With the new code it saves the same first picture, clicks, and saves 1-WelcomeActivity-agreed1.png, which shows the second dialog. It then clicks again and finds the intent for MapActivity. The next pass saves 2-MapActivity.png.

Now take a MapActivity that is the second screen, opens with one dialog and stays open after the click. Today that gives only 2-MapActivity.png, with the dialog drawn over the map. The new code adds 2-MapActivity-agreed1.png, drawn after the dialog is gone. I keep the first picture under its present name, because someone may already look for those files, and I put the count in a suffix so that the pictures of one screen sort together.

A picture after every click would be wrong in one common case. When the click starts the next activity or finishes the current one, the old activity object still has a decor view that can be drawn, but a user no longer sees that screen. So agreeToDialogs skips the picture if activity.isFinishing is true or an intent is already waiting. I check the intent with peekNextStartedActivity, because nextStartedActivity takes the intent out of the queue and the outer loop would then have nothing to follow. A screen with one dialog that leads straight on therefore yields exactly the files it yields today.

Repeating the click needs a bound. A dialog that reopens itself, or whose button does not dismiss it, would otherwise keep the test running for ever. At present such a dialog gets one click and the run carries on with the dialog still up. I set the limit at five dialogs per screen, which is well above what I expect a start sequence to contain, and use check so that a sixth showing dialog fails the test with the screen's name in the message. Giving up silently after five would bring back the very weakness I want to remove. By then the picture after the fifth click has been saved if the app is still on that screen, so the failure comes with evidence.

The one-second idle has to move out of shot. If shot kept it, a picture after a click would idle twice, and the second idle could let the app leave the screen between my check and the drawing. I put the idle in settle(), which runs once before a screen's first picture and once after each click. For a screen with one dialog that is the same looper time as now, one second before the picture and one after the click. The click still needs that second before I look for a dialog again, because its follow-up work is posted to the looper.

I considered simply swapping the order, agreeing first and drawing afterwards. That would lose the picture of the dialog itself, which is worth keeping because the privacy dialog is part of what the run demonstrates. Raising the number of screens would not help either, since the run is stuck within one activity. Both the drawing and the clicking need the dialog that is currently showing, so they share showingDialog() and cannot disagree about it.

The class is itself the test, so the new behaviour is exercised whenever it runs. What it now pins down is that every screen it visits can be cleared of dialogs within five clicks. I do not add an assertion on which screen comes last, because the number of screens and their class names are the app's business and would have to be checked there first. The header comment and the class comment both describe the pictures and the dialogs, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity through at most three screens, saving one picture per
- * screen. The loop starts each activity from the intent it has, so the first screen starts from
+ * screen and one more after each dialog it agrees to there, as long as the app stays on the screen.
+ * The loop starts each activity from the intent it has, so the first screen starts from
  * the manifest's launcher entry and each later one from whatever intent the previous screen
- * started. After each screenshot it agrees to any dialog that is showing, and then asks
+ * started. After a screen's first picture it agrees to its dialogs one by one, and then asks
  * Robolectric for the next started activity; when that is null the loop ends.
  */
 package com.solneto.charginghubu1
@@ -26,8 +27,9 @@
 
 /**
  * The start command (README): Robolectric, the app's host here, starts the launcher activity as
- * Android does, agrees to the privacy dialog as a user would, follows the app to the map screen
- * and saves a PNG of each screen it reaches under target/start/.
+ * Android does, agrees to the privacy dialog and any that follow it as a user would, follows the
+ * app to the map screen and saves PNGs of each screen it reaches, with and without its dialogs,
+ * under target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,18 @@
      */
     private val out = File("target/start").apply { mkdirs() }
 
-    private fun shot(activity: Activity, name: String) {
+    /** More dialogs than this on one screen mean that agreeing does not get the app any further. */
+    private val maxDialogs = 5
+
+    private fun settle() {
         // This advances the paused main looper's clock by one second and runs the work that falls
         // due, so delayed posts have landed before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun showingDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun shot(activity: Activity, name: String) {
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, when the
         // decor view has no layout yet.
@@ -49,9 +59,31 @@
         root.draw(Canvas(bitmap))
         // A dialog has its own window outside the activity's decor view, so it is painted onto the
         // same bitmap on top of the screen.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.decorView?.draw(Canvas(bitmap))
+        showingDialog()?.window?.decorView?.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START screen: ${activity.javaClass.simpleName} -> target/start/$name.png")
+    }
+
+    /**
+     * Agrees to the dialogs on the screen one after another and saves what each click leads to,
+     * with "-agreed1", "-agreed2" and so on after the screen's own picture name.
+     */
+    private fun agreeToDialogs(activity: Activity, name: String) {
+        var agreed = 0
+        var dialog = showingDialog()
+        while (dialog != null) {
+            check(agreed < maxDialogs) { "$name still shows a dialog after $maxDialogs were agreed to" }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The click's follow-up work is posted to the main looper and only runs here, so it
+            // can close the dialog, open another or start the next activity before we look.
+            settle()
+            agreed++
+            // A user no longer sees a screen the app has left, so it gets no further picture.
+            // Peeking leaves the started intent in the queue for the loop in start().
+            val left = activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null
+            if (!left) shot(activity, "$name-agreed$agreed")
+            dialog = showingDialog()
+        }
     }
 
     @Test
@@ -68,13 +100,10 @@
             val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
             // step++ numbers the files in order, for example "1-" followed by the activity's
             // simple class name for the first screen.
-            shot(activity, "${step++}-${type.simpleName}")
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-                it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // The click's follow-up work is posted to the main looper and only runs here, so
-                // it can start the next activity before that activity is looked up.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
+            val name = "${step++}-${type.simpleName}"
+            settle()
+            shot(activity, name)
+            agreeToDialogs(activity, name)
             // This takes the intent out of Robolectric's queue of started activities, and null
             // stops the loop.
             intent = shadowOf(activity).nextStartedActivity
